Accept telemetry for next-edit suggestions is too thin to be useful by itself. A request record carries the suggestion's creation time, the trigger and the inference time. The matching accept record for a single-line suggestion or a multi-line rewrite carries only the scene mapping, plus the diff for rewrites. Nobody can tell from an accept record when the user took the suggestion, how long it had been shown, or what triggered it, without joining it to the request record. Accept records should carry their own acceptance time together with the suggestion's timing and trigger. Request records must stay exactly as they are.

There are two request builders and two accept builders in this class. The request builders, editSuggestionRequest and codeRewriteRequest, fill a RequestInfo and an extraParams object. They then go through dotRequest, which calls addRequestInfo before sending. addRequestInfo is where the shared fields are set: the request id, the status, the response start and end times, and the trigger. It also puts firstTokenTime, feedbackTime and originModelOutput into extraParams. When a code-completion request is present, it adds a few more fields, and inferenceTime only when that request's extra params parse. Finally it serializes extraParams into the record.

The accept builders have no such shared step. editSuggestionAccept and codeRewriteAccept each build an AcceptInfo with the request id, accept type, content and line count. They put sceneMapping into extraParams, and codeRewriteAccept also puts diffInfo. Each then serializes extraParams by hand and calls dotAccept on the DottingService. Nothing about time or trigger ever reaches an accept record. The only link back to the request is the request id.

That is the gap. The most useful question about an accepted suggestion is how long it sat before the user took it, and the accept record has no timestamp of its own to answer it. The second most useful question is which trigger produced suggestions that get accepted. Today both can only be answered by joining accept records to request records on the id. Even then, the acceptance moment is not in the data at all, unless DottingService happens to stamp one, and nothing here suggests it does. The trigger and the creation timestamp are already on NextEditData when the accept methods run, because the request path reads them from the same object. So the information is at hand; it is just not put into the record.

I want each accept record to carry four things. The first is an acceptTime, taken as System.currentTimeMillis() when the record is built. The second is the suggestion's creation time under the same firstTokenTime key and in the same String.valueOf form the request uses. The third is the trigger, and the fourth is inferenceTime. With acceptTime and firstTokenTime in one record, the time-to-accept is a subtraction inside that record.

For structure, the request path already shows the pattern. A small dotX method calls an addXInfo method that fills shared fields and serializes extraParams, and then sends. I mirror that with a private dotAccept and addAcceptInfo pair. Both accept builders keep building their own AcceptInfo and putting their card-specific fields, sceneMapping and, for rewrites, diffInfo. Then they hand off to dotAccept. This keeps the ordering rule in one place. The shared step serializes extraParams, so anything card-specific must be put before it, exactly as the javadoc on dotRequest already says for requests. I give dotAccept the same kind of javadoc.

The other option the code suggests is to paste the four puts into each accept method next to the existing setExtraParams call. That would work, but it repeats the exact duplication the request side avoided. It also makes it easy for the two accept records to drift apart the next time a field is added. The helper costs nothing and matches the file's own shape.

I also want the two record kinds to agree on key names, because the point is that firstTokenTime in an accept record means the same thing as firstTokenTime in the request record. Right now those names are string literals inside addRequestInfo. I turn firstTokenTime and inferenceTime into private constants beside EDIT_SUGGESTION and CODE_REWRITE, and use them in both addRequestInfo and addAcceptInfo. The values are identical to today's literals, so request records do not change. The keys are part of what the telemetry backend reads, which is why I keep the exact spellings. acceptTime is used in only one place and stays a literal.

One deliberate difference from the request path concerns inferenceTime. In addRequestInfo it is added only inside the branch where the code-completion request has parsable extra params. That is a quirk of how that method grew, and the comment there says as much. For accept records there is no reason to tie it to the code-completion request, because the value comes straight from nextEditData.getInferenceTime(). So the accept helper adds it unconditionally. I leave the request branch alone, since changing what request records contain is outside this task.

I am also careful about what I do not copy from the request side. The accept helper does not look at DottingService.getCodeRequestInfo(). By the time the user accepts, that code-completion request may belong to a later completion, so copying attemptNumber or isKia from it would mislabel the accept. The helper also does not add feedbackTime or originModelOutput. Those describe the moment of the request, and the accept record already has acceptContent.

For codeRewriteAccept, the record is sent first, and then the accepted content goes to CodeHubTelemetryAcceptService through invokeLater. That order stays. The comment there talks about the dot being sent before the invokeLater task, and it remains true. I extend it to say that acceptTime is taken when the dot is built, before the deferred task runs, so the two do not share a moment. The class header comment currently says only that accept paths reuse the NextEditData id and that every record carries sceneMapping. I extend it to mention the new accept fields, so it does not undersell what accept records contain.

For edge cases, getTrigger() may return null. fastjson's toJSONString omits null values by default, so a missing trigger simply leaves the key out rather than sending a literal null. That is the same behaviour the request path gets from setTrigger with a null, as far as the record JSON is concerned. getCreatedTimestamp() goes through String.valueOf exactly as on the request side, so whatever it yields there it yields here. A JSONObject here is a map, so I make no claim about key order in the serialized string. No code should rely on that order anyway.

Here is a concrete case. Suppose a single-line suggestion was created at 1700000000000 and the user accepts it when the clock reads 1700000004500. Today the accept extraParams serializes to an object holding only sceneMapping. Afterwards it holds sceneMapping, acceptTime "1700000004500", firstTokenTime "1700000000000", the trigger if one is set, and the inference time. Reading the one record gives a 4500 ms wait. For a three-line rewrite accepted under the same times, the record additionally keeps its diffInfo, and acceptLines is still "3", as before.

Nothing that callers see changes. The four public methods keep their signatures, and the callers in the component manager that call them with a project and a NextEditData keep working unchanged. The AcceptInfo built by each method still has the same request id, accept type, content and line count. Only its extraParams string gains fields. Request records are byte-for-byte the same apart from the constants replacing equal literals.

A test should capture the AcceptInfo handed to DottingService.dotAccept for both accept methods. It should parse the extraParams and check that firstTokenTime equals the String form of the creation timestamp. It should check that acceptTime is present, is not earlier than firstTokenTime when the clock is ahead, and that sceneMapping and, for rewrites, diffInfo are still there. It should also check that a null trigger produces no trigger key, and that request records still contain firstTokenTime under the same name.

@@ -5,7 +5,10 @@
  * through dotRequest and addRequestInfo. Those add timing and trigger data from NextEditData and,
  * when the project's DottingService holds a code-completion request, its model, language and some
  * extra fields. Accept paths build an AcceptInfo whose request id is the same NextEditData id used
- * for the request record. Every record carries a sceneMapping object.
+ * for the request record, then pass their extraParams through dotAccept and addAcceptInfo, which add
+ * the acceptance time, the suggestion's creation time, its trigger and its inference time, so an
+ * accept record can be read without joining it to its request record. Every record carries a
+ * sceneMapping object.
  */
 package com.huawei.snap.nes.util;
 
@@ -44,6 +47,18 @@
     private static final String CODE_REWRITE = "code-rewrite";
 
     /**
+     * Extra-param key holding the suggestion's creation time. Request and accept records share it so
+     * that both carry the same timestamp under the same name.
+     */
+    private static final String FIRST_TOKEN_TIME = "firstTokenTime";
+
+    /**
+     * Extra-param key for the inference time reported by NextEditData, shared by request and accept
+     * records.
+     */
+    private static final String INFERENCE_TIME = "inferenceTime";
+
+    /**
      * 下一次编辑补全请求打点上报
      *
      * @param project 项目
@@ -112,7 +127,7 @@
         // zero.
         requestInfo.setRespStartTime(String.valueOf(nextEditData.getCreatedTimestamp()));
         requestInfo.setRespEndTime(String.valueOf(nextEditData.getCreatedTimestamp()));
-        extraParams.put("firstTokenTime", String.valueOf(nextEditData.getCreatedTimestamp()));
+        extraParams.put(FIRST_TOKEN_TIME, String.valueOf(nextEditData.getCreatedTimestamp()));
         extraParams.put("feedbackTime", String.valueOf(System.currentTimeMillis()));
         extraParams.put("originModelOutput", nextEditData.getModelOutput());
 
@@ -134,7 +149,7 @@
             extraParams.put("isKia", codeExtraParams.get("isKia"));
             // inferenceTime is added only inside this branch, so it is missing when the code
             // request has no parsable extra params.
-            extraParams.put("inferenceTime", nextEditData.getInferenceTime());
+            extraParams.put(INFERENCE_TIME, nextEditData.getInferenceTime());
         }
         requestInfo.setExtraParams(extraParams.toJSONString());
     }
@@ -155,8 +170,7 @@
             .build();
         JSONObject extraParams = new JSONObject();
         extraParams.put("sceneMapping", getSceneMapping(EDIT_SUGGESTION));
-        acceptInfo.setExtraParams(extraParams.toJSONString());
-        DottingService.getInstance(project).dotAccept(acceptInfo);
+        dotAccept(project, nextEditData, extraParams, acceptInfo);
     }
 
     /**
@@ -178,15 +192,40 @@
         JSONObject extraParams = new JSONObject();
         extraParams.put("sceneMapping", getSceneMapping(CODE_REWRITE));
         extraParams.put("diffInfo", nextEditData.getDiffInfos());
-        acceptInfo.setExtraParams(extraParams.toJSONString());
         // After this dot is sent, the accepted rewrite is recorded later through invokeLater. The
         // current edit file is therefore read when that task runs, not at the moment of
-        // acceptance.
-        DottingService.getInstance(project).dotAccept(acceptInfo);
+        // acceptance. The dot's acceptTime is taken here, before that task runs.
+        dotAccept(project, nextEditData, extraParams, acceptInfo);
         // 记录接受的内容
         ApplicationManager.getApplication().invokeLater(() -> CodeHubTelemetryAcceptService.getInstance(project)
                 .addAcceptContent(nextEditData.getId(), nextEditData.getCodeRewriteStr(),
                         FileUtil.getCurrentEditFile(project), nextEditData.getDiffInfos()));
+    }
+
+    /**
+     * addAcceptInfo must run first, because it serializes extraParams into acceptInfo; anything put
+     * into extraParams after it would not be sent.
+     */
+    private static void dotAccept(@NotNull Project project, NextEditData nextEditData, JSONObject extraParams,
+            AcceptInfo acceptInfo) {
+        addAcceptInfo(nextEditData, extraParams, acceptInfo);
+        DottingService.getInstance(project).dotAccept(acceptInfo);
+    }
+
+    /**
+     * Adds the acceptance time together with the suggestion's creation time, trigger and inference
+     * time, then serializes extraParams into acceptInfo. The gap between firstTokenTime and
+     * acceptTime is how long the suggestion waited before the user took it. Unlike the request
+     * path, inferenceTime does not depend on a code-completion request being present, and nothing
+     * is copied from the code-completion request, which may already belong to a later completion.
+     * A null trigger is left out of the serialized JSON.
+     */
+    private static void addAcceptInfo(NextEditData nextEditData, JSONObject extraParams, AcceptInfo acceptInfo) {
+        extraParams.put("acceptTime", String.valueOf(System.currentTimeMillis()));
+        extraParams.put(FIRST_TOKEN_TIME, String.valueOf(nextEditData.getCreatedTimestamp()));
+        extraParams.put("trigger", nextEditData.getTrigger());
+        extraParams.put(INFERENCE_TIME, nextEditData.getInferenceTime());
+        acceptInfo.setExtraParams(extraParams.toJSONString());
     }
 
     /**
